An order holds its delivery address only as four separate parts: province, city, county and detail. Any screen that shows the address has to join them itself, and a missing part then appears as the word "null". The order should offer the complete address as one text, leaving out missing parts and not repeating a city named the same as its province. The existing values must stay as they are.

The order keeps provinceName, cityName, countyName and detailAddress as four plain Strings, and a getter such as getDetailAddress hands its field back untouched. Nothing beside them puts the parts together, so the knowledge of how an address reads sits with whoever displays it. The logistics screen already joins getCountyName() and getDetailAddress() with a plus sign. In Java, that kind of joining turns a null reference into the four letters "null", and nothing in these fields promises that every part has arrived.

I want the order itself to answer with the finished text, through a new getter called getFullAddress. The bean owns all four parts, so this is the one spot where order, gaps and repetition can be settled once for every screen. Changing the existing getters to return an empty string instead of null would also hide the stray word, but it would alter what present callers receive, and a caller may well test for a missing part. Keeping a fifth stored field is no better: it would have to be filled from somewhere and could disagree with the four parts. Computing the text on each call avoids both problems, and the cost of joining four short strings is negligible.

Two cases shape the rules. For a municipality, the province and the city can carry the same name. With province "北京市", city "北京市", county "朝阳区" and detail "1号楼", plain joining of the present getters gives "北京市北京市朝阳区1号楼", while the new getter gives "北京市朝阳区1号楼". With province "广东省", city "深圳市", county null and detail "8号", plain joining gives "广东省深圳市null8号", and the new getter gives "广东省深圳市8号". An empty part adds nothing in either approach.

The comparison between province and city is exact, so "北京" and "北京市" are both kept; guessing at near matches could drop a real part of an address. The check has to tolerate a null province, in which case the city is still written. If all four parts are missing, the result is an empty string and not null, so a text view can take it directly. I add no separator, which matches the way the logistics screen already joins county and detail.

The four getters and their fields remain as they are, so current screens keep working and can move to the joined text whenever someone touches them. One thing still has to be checked: if this bean is ever written out by a serialiser that works from getters, the additional value would appear in its output. A test should pin down the complete address, each part missing in turn, the equal province and city, a null province with a city present, and the case where nothing is set.

@@ -48,6 +48,10 @@
     private String sellerHeadImg;
     private String receiverName;
     private String receiverMobile;
+    /**
+     * The four address parts stay as received, so any of them may be missing. getFullAddress joins
+     * them for display.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
@@ -185,6 +189,31 @@
         return detailAddress;
     }
 
+    /**
+     * Joins the delivery address into one text, from province down to detailAddress, without
+     * separators. Missing parts are left out, and a city with exactly the same name as its
+     * province is written only once. The result is empty, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, provinceName);
+        if (provinceName == null || !provinceName.equals(cityName)) {
+            appendAddressPart(address, cityName);
+        }
+        appendAddressPart(address, countyName);
+        appendAddressPart(address, detailAddress);
+        return address.toString();
+    }
+
+    /**
+     * StringBuilder would write a null part as the text "null", so such a part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
